When a caller opens the house picker with houses chosen earlier, the user cannot properly revise that choice. Unchecking every house is refused with a hint, so an earlier choice can never be cleared. A chosen house that has no row, because the project's list or a search result leaves it out, silently disappears from the answer. Callers should be able to ask for the passed-in houses to be revised as one existing choice. Then only houses the user unchecks are removed, and an empty answer is allowed. Callers that do not ask for this must get exactly today's behaviour.

The title bar's right button reads `checkedHouseInfoList`, which holds the checked rows at the moment of the tap. If that list is empty, the handler shows `org_choose_house_hint` and returns. Otherwise it sends the list back under "infoList". This suits a first choice, where confirming nothing is most likely a slip. It does not suit a caller that passes houses in, because those houses are already chosen and removing all of them is a reasonable thing to want.

The second problem has a different cause. The passed-in houses are used only in `setHouseInfoList`, where a loaded house is checked if its `houseId` matches one of them. A passed-in house that the loaded list does not contain matches nothing, and nothing else remembers it. The answer is built from rows alone, so that house drops out although the user never saw it and never unchecked it. The same thing can happen in `onActivityResult`, where the list from the search screen replaces all rows and any checked house missing from that list is forgotten.

Take a caller that passes A and C while the project loads A and B. Under the present lines A is checked and C has no row. If the user checks B as well, the answer is A and B, and C is lost. If the user instead unchecks A and leaves B alone, the checked list is empty and the hint appears, so nothing can be confirmed at all.

I do not want to accept an empty choice for everyone, or whenever houses were passed in. `OrgAddressActivity` already starts this screen and handles its result, and it may well assume that an OK result holds at least one house. The new behaviour therefore has to be requested. I add a trailing `editChoice` parameter with the default `false` to `startOrgChooseHouseActivityForResult`, so existing Kotlin calls compile unchanged and get what they get today. Java code cannot use Kotlin defaults, so I mark the function with `@JvmOverloads`, which keeps the call with three arguments available there.

One option should cover both problems, because they depend on each other. If I only allowed an empty answer, a tap while the houses are still loading would return an empty list, and the caller would read it as a request to clear everything. If chosen houses without a row are part of the answer, that danger goes away: before any rows exist, the answer is simply the list that was passed in.

This leads to a small piece of state, `unlistedHouseList`, which holds the chosen houses that have no row at the moment. With `editChoice` set, `initialized` starts it as `intentHouseList`, since there are no rows yet. Without `editChoice` it stays empty for the life of the screen. The full choice, `chosenHouseInfoList`, is then the checked rows followed by the unlisted houses. For a caller that does not opt in, this is the same content in the same order as today.

A simpler idea is to compare the passed-in houses with the rows when the button is tapped and add those that are missing. That goes wrong once rows can be replaced. Suppose the user unchecks A, opens search, and the returned list leaves A out. A is then a passed-in house without a row, and it would come back even though the user removed it. The screen has to record what is chosen at the moment the rows change, not reconstruct it at the end.

So I put the replacement into one helper, `replaceRows`, which both `setHouseInfoList` and `onActivityResult` call. With `editChoice` set, it takes the current choice while the old rows are still in `hoseInfoMList`, and keeps those houses whose `houseId` does not occur in the new list. Only then does it clear the rows and add the new ones. The order matters, because reading the choice after the clear would lose every checked row.

The opposite case needs care too. An unlisted house may appear in a later list, and its new row may arrive unchecked. The helper then checks that row, because the user had no row on which to uncheck it. A house that did have a row before is left with whatever `isCheck` the search screen returned, so a removal made there is respected. Search receives the current rows, so it probably seldom brings back a house that had none, but the rule is cheap and keeps the choice consistent whatever list comes back.

In `setHouseInfoList` I also change what gets checked in advance. Without the option it remains `intentHouseList`. With the option it is the current choice, which equals the passed-in houses on the first delivery. If the view model delivers houses a second time, checks and unchecks made in between carry over, where matching against `intentHouseList` would check a removed house again. The loop itself still only sets `isCheck` to true and leaves other houses as they came.

Back to the example with the option set: A and C are passed in, and A and B load. A is checked and C becomes unlisted. Checking B gives A, B and C. Unchecking A without checking B gives C alone, which is returned without a hint. In a second case only A is passed in and A and B load. Unchecking A leaves both parts empty, and the caller receives an OK result with an empty list under "infoList", where today the hint blocks the tap.

Search works the same way. Say the rows are A, B and C, with A and C checked, and search returns A and B, both checked. Today the answer becomes A and B. With the option C moves to the unlisted houses and the answer is A, B and C. If search returns an empty list, every checked house becomes unlisted and the choice survives. When the project itself loads no houses, the rows are not replaced at all, so the unlisted houses stay as they were.

There is a cost I accept: a chosen house without a row cannot be unchecked on this screen, and the user is not told that it is still part of the answer. Showing it would need a row whose group and header I would have to make up, and a message would need a new string resource. Keeping a house that nobody removed is the safer of the two outcomes. Matching is by `houseId` in nested loops, as the present check does, which is fine for the handful of houses a person chooses.

Tests should pin down both modes. Without the option, an empty choice still shows the hint, and a passed-in house missing from the project still stays out of the answer. With the option, they should cover clearing everything, keeping C in the example above, and confirming before the houses arrive, which must return the passed-in list. They should also uncheck A, let search return a list without it, and verify that A does not come back, since that is the case the simpler design gets wrong.

@@ -4,7 +4,9 @@
  * chosen earlier. initialized sets up the list with sticky headers, subscribes to the view model
  * and asks it for the project's houses. When the houses arrive, setHouseInfoList checks those
  * whose houseId matches a passed-in house and shows them. The search screen can replace the rows
- * through onActivityResult, and the title bar's right button sends back the checked rows.
+ * through onActivityResult, and the title bar's right button sends back the checked rows. When the
+ * caller asks for the earlier choice to be edited, chosen houses that have no row are sent back as
+ * well, and an empty choice is accepted.
  */
 package com.belvabex.organization.mine
 
@@ -43,14 +45,32 @@
      * Stays empty when the caller passes no houses, so nothing is checked in advance.
      */
     private var intentHouseList: List<HouseInfo> = arrayListOf()
+    /**
+     * True when the caller wants the passed-in houses edited as one existing choice. Otherwise only
+     * the checked rows are sent back, and at least one is required.
+     */
+    private var editChoice = false
+    /**
+     * Chosen houses that have no row at the moment. It is only filled when editChoice is true: it
+     * starts as the passed-in houses, since no row exists yet, and is worked out again each time
+     * the rows are replaced.
+     */
+    private var unlistedHouseList: List<HouseInfo> = arrayListOf()
 
     companion object {
         const val Request_Code_House = 1013 //选择房屋
         // When houseInfoList is null the "houseInfoList" key is left out, and initialized then
         // leaves intentHouseList empty.
+        // With editChoice the passed-in houses are treated as an existing choice: the result also
+        // holds chosen houses that have no row, and it is an empty list when the user unchecks
+        // everything. Without it only checked rows are returned and an empty choice is refused.
+        // JvmOverloads keeps the call without editChoice available to Java code.
+        @JvmOverloads
         fun startOrgChooseHouseActivityForResult(activity: Activity, projectId: String,
-                                                            houseInfoList: List<HouseInfo>? = null) {
+                                                            houseInfoList: List<HouseInfo>? = null,
+                                                            editChoice: Boolean = false) {
             val bundle = Bundle()
+            bundle.putBoolean("editChoice", editChoice)
             bundle.putSerializable("projectId", projectId)
             if (houseInfoList != null) {
                 bundle.putSerializable("houseInfoList", houseInfoList as Serializable)
@@ -72,17 +92,18 @@
 
     override fun initialized() {
         title_bar.customStyleWithRightText(this, getString(R.string.org_choose_house), getString(R.string.org_sure)) {
-            // The checked rows are collected when the button is tapped, so they reflect every
-            // toggle and any list sent back by search.
-            val checkedList = checkedHouseInfoList
-            if (checkedList.isEmpty()) {
+            // The choice is collected when the button is tapped, so it reflects every toggle and
+            // any list sent back by search.
+            val chosenList = chosenHouseInfoList
+            // An empty choice is a valid answer only when an earlier choice is being edited.
+            if (chosenList.isEmpty() && !editChoice) {
                 ToastUtil.show(mContext, getString(R.string.org_choose_house_hint))
                 return@customStyleWithRightText
             }
             val intent = Intent()
             // The caller reads the chosen houses under "infoList", which is a different key from
             // the "houseInfoList" key used on the way in.
-            intent.putExtra("infoList", checkedList as Serializable)
+            intent.putExtra("infoList", chosenList as Serializable)
             setResult(Activity.RESULT_OK, intent)
             this@OrgChooseHouseActivity.finish()
         }
@@ -102,6 +123,11 @@
         val bundle = intent.extras
         bundle?.getSerializable("houseInfoList")?.apply {
             intentHouseList = this as List<HouseInfo>
+        }
+        editChoice = intent.getBooleanExtra("editChoice", false)
+        if (editChoice) {
+            // No row exists yet, so every passed-in house starts out as unlisted.
+            unlistedHouseList = intentHouseList
         }
         tx_search.setOnClickListener {
             // Search opens only after houses have loaded, and it receives every current row,
@@ -115,15 +141,17 @@
     private fun setHouseInfoList(houseInfoList: List<HouseInfo>?) {
         load_view.loadComplete()
         if (!houseInfoList.isEmpty()) {
-            // pre-check the houses that were passed in with the intent
-            if (intentHouseList.isNotEmpty()) {
+            // pre-check the houses that were passed in with the intent or, when an earlier choice
+            // is edited, the houses chosen right now; on the first delivery both are the same
+            val chosenList = if (editChoice) chosenHouseInfoList else intentHouseList
+            if (chosenList.isNotEmpty()) {
                 // This loop only ever sets isCheck to true, never false. For example, passed-in
                 // ids {A, C} and loaded houses [A, B, C] leave A and C checked and B as it came.
                 val houseListIterator = houseInfoList!!.listIterator()
                 while (houseListIterator.hasNext()) {
                     val houseInfo = houseListIterator.next()
-                    for (intentHouse in intentHouseList) {
-                        if (intentHouse.houseId == houseInfo.houseId) {
+                    for (chosenHouse in chosenList) {
+                        if (chosenHouse.houseId == houseInfo.houseId) {
                             houseInfo.isCheck = true
                             break
                         }
@@ -132,9 +160,8 @@
             }
             // Rows are replaced, not appended, so each delivery of houseInfoList shows its houses
             // only once.
-            hoseInfoMList.clear()
-            hoseInfoMList.addAll(houseInfoList!!)
-            // setGroupId runs after addAll so that it covers every new row before the adapter
+            replaceRows(houseInfoList!!)
+            // setGroupId runs after replaceRows so that it covers every new row before the adapter
             // redraws.
             hoseInfoMList.setGroupId()
             orgHouseAdapter.notifyDataSetChanged()
@@ -171,6 +198,36 @@
             return checkedHouseList
         }
 
+    /**
+     * The checked rows, followed by the chosen houses that have no row. The second part is always
+     * empty when editChoice is false.
+     */
+    private val chosenHouseInfoList: List<HouseInfo>
+        get() = checkedHouseInfoList + unlistedHouseList
+
+    /**
+     * Replaces all rows. When an earlier choice is edited, chosen houses that newHouseList leaves
+     * out are remembered in unlistedHouseList, so that only unchecking a house removes it.
+     */
+    private fun replaceRows(newHouseList: List<HouseInfo>) {
+        if (editChoice) {
+            // The choice is read before the old rows are cleared, because it depends on them.
+            val chosenBefore = chosenHouseInfoList
+            // The user had no row on which to uncheck an unlisted house, so it is checked when it
+            // gets one. Other rows keep the state they came with.
+            for (houseInfo in newHouseList) {
+                if (unlistedHouseList.any { it.houseId == houseInfo.houseId }) {
+                    houseInfo.isCheck = true
+                }
+            }
+            unlistedHouseList = chosenBefore.filter { chosenHouse ->
+                newHouseList.none { it.houseId == chosenHouse.houseId }
+            }
+        }
+        hoseInfoMList.clear()
+        hoseInfoMList.addAll(newHouseList)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the search screen's OK result is handled; any other request code or a cancel leaves
@@ -178,9 +235,9 @@
         if (requestCode == OrgSearchHouseActivity.Request_Code_Choose_House && resultCode == Activity.RESULT_OK && data != null) {
             val pInfo = data.getSerializableExtra("houseInfoList") as List<HouseInfo>
             // The returned list replaces all rows, so their checked state now comes from the
-            // search screen.
-            hoseInfoMList.clear()
-            hoseInfoMList.addAll(pInfo)
+            // search screen. When an earlier choice is edited, replaceRows also keeps the chosen
+            // houses that the returned list leaves out.
+            replaceRows(pInfo)
             orgHouseAdapter.notifyDataSetChanged()
         }
     }
